The limit row of the certificate policies view can hide information. If a certificate carries several limit-value statements, only the last one read is shown, so a user may take one limit for the only one. A limit whose currency is given as a numeric ISO 4217 code is not catered for at all.

Please show every limit, one per line, in certificate order. Numeric currencies should appear as the usual letter code, or as the three-digit number where no single letter code fits. Certificates with one alphabetic limit, or none, must look as they do today.

The limit row is the only one of these statuses that carries a value rather than a plain Yes. In the loop over the statements, the branch for QCStatement.id_etsi_qcs_LimiteValue parses the statement info as a MonetaryValue, computes the amount and calls setText on statusLimiteValue straight away. The comment there says openly that the last statement read sets the text, so each further limit wipes out the one before it.

For a Yes status, repeated statements do no harm, because writing Yes twice loses nothing. For a monetary limit, the overwritten text is the information itself. Take a certificate with one limit of amount 25, exponent 3 in EUR, followed by one of amount 30, exponent 3 in USD. In an English locale the present lines end with "USD 30,000.00", and nothing hints that a EUR limit exists. With the new lines the status reads "EUR 25,000.00" on the first line and "USD 30,000.00" on the second.

The second gap is in the same branch. Iso4217CurrencyCode can hold either a letter code or a number, and the present code calls getAlphabetic without asking which one it has. As far as I know the library, that getter casts the underlying value to a string type, so a numeric code probably ends in a ClassCastException. As the loop runs while the controls are being created, one such statement would then stop the whole composite from being built, not just this row. Both gaps belong to the same wish, namely that whatever limit the certificate states can be read in this row.

I collect the formatted limits in a list while the loop runs and set the label once afterwards. Appending to the label's current text inside the branch would be shorter, but that text starts as the None message, so the code would have to recognise the preset before replacing it. With a list, an empty one means that the label is not touched and None stays, and the branch itself only has to say what a limit is.

I put each limit on its own line rather than joining them with a comma or semicolon. The amounts contain grouping and decimal separators that depend on the locale, so a punctuation mark between two amounts could be misread as part of a number. An SWT label draws a newline as a line break and takes it into account when its preferred size is computed. Adding an extra pair of labels per limit would also work in the two-column grid, but it needs either a repeated caption or an empty filler, which is more than this needs.

A status of two or more lines raises a layout question. The caption uses a default GridData, which centres it vertically in its cell, so it would float between the lines of a taller status. I keep that GridData in a variable and switch its vertical alignment to the top only when more than one limit was collected. Aligning it to the top always would be simpler, yet the caption and the status have different fonts, and the caption could move by a pixel or two for every ordinary certificate. Making the switch conditional keeps the single-limit row exactly where it is.

For the currency I first ask isAlphabetic and return the letter code unchanged if there is one, so existing output does not move. For a numeric code I look through the currencies known to java.util.Currency and compare their numeric codes. With amount 25, exponent 3 and currency number 978, the present lines probably throw, while the new ones show "EUR 25,000.00", the same text as for a certificate that spells out EUR.

That lookup can have more than one answer, because the Java currency data also includes retired currencies and some of those share a number. The set has no defined order, so taking the first hit could give different results on different runtimes. I therefore accept a letter code only if it is the sole match. If there are several matches or none, the number itself is shown, padded to three digits as ISO 4217 writes it, so that 7 appears as 007. A bare number is less friendly than a letter code, but it states what the certificate says and does not guess.

The arithmetic moves into a small helper without changing: amount times ten to the exponent, as a double, through the same CURRENCY_FORMAT. I considered switching to BigDecimal while there, but that could change rounding in rare cases and has nothing to do with showing all the limits. Identical limits stated twice appear twice, because the row reports what the certificate carries and does not interpret it.

Currency.getAvailableCurrencies and getNumericCode require Java 7. That is probably satisfied already, but the compiler level of the module should be checked. No new message text is needed, since currency codes and amounts are not translated, so the message bundle can stay as it is.

Two comments would become wrong and have to follow. The one saying that the last statement sets the text gives way to one about each statement adding a line, and the class header, which speaks of a single formatted monetary limit, should speak of limits. The comment explaining the exponent remains true and moves along with the calculation.

A test should pin down four results under a fixed English locale: no limit statement leaves the None message, one EUR limit gives "EUR 25,000.00", EUR followed by USD gives both lines in that order, and currency number 978 gives the same text as EUR. A fifth case with a number that no currency uses should show the three digits. Since the default locale shapes the separators, the test has to set it before the class is loaded. The caption alignment is best checked by eye with a certificate that has two limits.

@@ -2,8 +2,8 @@
  * Builds a two-column SWT composite that reports which qualified-certificate statements a
  * certificate carries. Each of the five rows pairs a bold caption with a status label preset to
  * the No or None message. The certificate's QC statements are read once during construction and
- * overwrite those presets with Yes or with the formatted monetary limit. The bold font is created
- * along with the composite and freed by its dispose listener.
+ * overwrite those presets with Yes or with the formatted monetary limits, one per line. The bold
+ * font is created along with the composite and freed by its dispose listener.
  */
 package com.rentatix.security.certstore;
 
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -130,7 +133,9 @@
 		statusQcSSCD.setText(Msg.getString("CertificatePoliciesControl.LabelNo")); //$NON-NLS-1$
 
 		label = new Label(this, 4);
-		label.setLayoutData(new GridData());
+		// Kept in a variable because several limits move this caption to the top of its row.
+		final GridData limiteValueData = new GridData();
+		label.setLayoutData(limiteValueData);
 		label.setText(Msg.getString("CertificatePoliciesControl.id_etsi_qcs_LimiteValue")); //$NON-NLS-1$
 		label.setFont(fontBold);
 		label.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
@@ -150,6 +155,8 @@
 		}
 
 		if (qcStatements != null) {
+			// The formatted limits, in the order of their statements.
+			List<String> limits = new ArrayList<String>();
 			Enumeration<?> en = qcStatements.getObjects();
 			while (en.hasMoreElements()) {
 				// Each element is converted to a QCStatement; statements with an identifier not
@@ -175,19 +182,26 @@
 				} else if (QCStatement.id_etsi_qcs_LimiteValue.equals(qcs
 						.getStatementId()))
 				{
-					// The statement info is parsed as a monetary value; when several such
-					// statements exist, the last one read sets the text.
-					MonetaryValue mv = MonetaryValue.getInstance(qcs
-							.getStatementInfo());
-					Iso4217CurrencyCode c = mv.getCurrency();
-					// The value is amount times ten to the exponent: amount 25 with exponent 3
-					// gives 25000, shown after the alphabetic currency code with two decimals, for
-					// example EUR 25,000.00 in an English locale.
-					double amount = mv.getAmount().doubleValue()
-							* Math.pow(10, mv.getExponent().doubleValue());
-					statusLimiteValue.setText(c.getAlphabetic() + " " //$NON-NLS-1$
-							+ CURRENCY_FORMAT.format(amount));
+					// The statement info is parsed as a monetary value; each such statement
+					// adds one line to the limit status.
+					limits.add(formatLimit(MonetaryValue.getInstance(qcs
+							.getStatementInfo())));
 				}
+			}
+
+			// Without any limit the None message stays in place.
+			if (!limits.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (String limit : limits) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(limit);
+				}
+				statusLimiteValue.setText(text.toString());
+			}
+			if (limits.size() > 1) {
+				limiteValueData.verticalAlignment = SWT.BEGINNING;
 			}
 		}
 
@@ -201,6 +215,44 @@
 	}
 
 	/**
+	 * Formats one limit as the currency code followed by the amount.
+	 */
+	private static String formatLimit(MonetaryValue mv) {
+		// The value is amount times ten to the exponent: amount 25 with exponent 3 gives 25000,
+		// shown after the currency code with two decimals, for example EUR 25,000.00 in an
+		// English locale.
+		double amount = mv.getAmount().doubleValue()
+				* Math.pow(10, mv.getExponent().doubleValue());
+		return formatCurrency(mv.getCurrency()) + " " //$NON-NLS-1$
+				+ CURRENCY_FORMAT.format(amount);
+	}
+
+	/**
+	 * @return The alphabetic currency code. A numeric code is translated if exactly one known
+	 *         currency uses it, otherwise it is returned as three digits.
+	 */
+	private static String formatCurrency(Iso4217CurrencyCode code) {
+		if (code.isAlphabetic()) {
+			return code.getAlphabetic();
+		}
+
+		int numeric = code.getNumeric();
+		String alphabetic = null;
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			if (currency.getNumericCode() == numeric) {
+				if (alphabetic != null) {
+					// Some retired currencies share a number, so the letter code is ambiguous.
+					alphabetic = null;
+					break;
+				}
+				alphabetic = currency.getCurrencyCode();
+			}
+		}
+		return alphabetic != null ? alphabetic
+				: String.format("%03d", Integer.valueOf(numeric)); //$NON-NLS-1$
+	}
+
+	/**
 	 * The check for a null or already disposed font makes a second call do nothing.
 	 */
 	protected void onDispose() {
